Rework how setListener in InputFieldSession publishes a field, without changing what a receiver gets. Today it is one long run of registrations: whether the field can be edited is worked out three separate times, handler codes are bare numbers, and each action repeats the same wrapping. That makes it hard to see which actions depend on which flag, and easy to change one rule and miss another. Each group of values should be readable on its own. Keys, values and order must stay the same. The edge, readOnly and base flags should be settled once per call, so a flag changing midway cannot yield a mixed result.

The method I want to rework is setListener. It takes a receiver and pushes everything about the field into it: texts and autofill handling, a content type hint, state markers, then a series of actions. All of that sits in a single body, and the only structure is blank lines and comments. The rules themselves are sound as far as I can tell from the comments and conditions. What is weak is how they are expressed, because the same rule appears in several spellings a screen apart.

The clearest case is editability. The expression this.edge && !this.readOnly is evaluated once into a local called z, which feeds the EDITABLE value and guards SET_TEXT and INSERT_TEXT. It is then written out again around the cut action, and once more around paste. Those last two ignore z even though it is in scope. Someone who adds a further condition for editing has to find all three, and forgetting one gives a field that says it is not editable while still offering paste.

There is also a small behavioural side to this. The flags are public mutable fields, and the method calls out to the receiver between the evaluations. If edge turned false during one of those calls, the receiver could already hold EDITABLE as true and a SET_TEXT action, and then get neither cut nor paste. I have no reason to think a receiver does that today, but password is already read once into a local for the whole call, and the other flags deserve the same treatment.

The second weakness is the handler codes. SessionHandler is built with (byte) 6 for the IME action, 7 for click, 1 for long click, 2 for copy, 3 for cut and 5 for paste. The numbers follow no order that matches the code, and the only hint about each one is the name of the local that holds it. A wrong digit would compile and would quietly attach the wrong behaviour to a key. Named constants put the mapping in one place where it can be compared with SessionHandler.

The third is repetition. Six of the actions build a SessionHandler, store it in a local used once, and wrap it in a RemoveListenerRequest whose first argument is null. A small private method that takes the code and returns the wrapped request removes the locals and leaves one line per action: the key and what serves it. The layout action uses ScreenContentLambda6 and the text actions use SessionAction, so I leave those wrapped explicitly. Stretching the helper over three handler types would need a common supertype I would have to look up, for little gain.

For the main body I split by what the receiver is being told: content, content type, field state, text actions, press actions and clipboard actions. The public method becomes a short list that settles the flags and calls the groups. I considered leaving the body whole and only replacing the repeated expression with z. That would fix the duplication but not the reading problem, and the flag dependencies would still be buried. With parameters, a signature states them: publishPressActions takes only the receiver, so it plainly does not vary with the flags, while publishClipboardActions asks for both password and editable.

A table of actions with conditions is another option, and I reject it. Text actions, layout and clipboard actions use different handler constructors, and INSERT_TEXT even passes the receiver to its SessionAction. A table would need factories to cover that, which is more machinery than nine registrations justify. Plain private methods fit the present style and keep the comments next to the rule they explain.

Order is the constraint I watch most closely. A receiver may well care which key arrives first, and nothing here tells me it does not, so the groups are cut only at points where the sequence stays intact. The selection action is registered after EDITABLE and before SET_TEXT, so it opens the text group rather than joining the state group. The layout action follows INSERT_TEXT and closes that group. IME_ACTION still comes before ON_IME_ACTION, then click, then long click, then the clipboard.

Take a field with edge true, readOnly true, base false and a non-collapsed selection. Under the present lines z is false, so EDITABLE is published as false, SET_TEXT and INSERT_TEXT are skipped, COPY is registered with code 2, and the two repeated checks skip CUT and PASTE. Under the new lines enabled is true and editable is false; EDITABLE is again false, the text actions are skipped, COPY still gets a handler with code 2, and neither CUT nor PASTE appears. The receiver sees the same sequence.

Now take edge true, readOnly false, base false, the same selection, and a receiver that sets edge to false when it is handed EDITABLE. Presently z stays true, so SET_TEXT and INSERT_TEXT are registered, COPY follows, and then both later checks read edge as false and drop CUT and PASTE. With the flags settled first, editable remains true for the whole call and all five actions are offered. The next setListener call reads the fields again and reports the field as disabled. That is the one difference a caller could notice, and it only arises when a flag changes mid-call.

Moving the evaluation to the top has a catch. At present the disabled check and z sit next to each other, with at most a couple of receiver calls between them. If I computed editable at the start but left the disabled check reading this.edge, the content calls would come in between and the two could disagree more easily than before. So edge goes into a local as well, and the state group takes it as a parameter. Three booleans in one signature is not pretty, but it is a private method with a single call site.

Other code depends on the surface of this class. AutofillActionHandler is constructed with an InputFieldSession and calls the static applyFieldText, and another class casts to InputFieldSession. I therefore keep the public fields, setListener and applyFieldText as they are; everything I introduce is private. One thing to check is that SessionBase has no method with the same name and parameters as one of my new ones, since a private method could not override it. A clash is unlikely with these names, and it would probably show up at compile time.

The comments need care too. The explanation of editability moves up to where the value is computed, and it should now name cut and paste alongside the two text actions, because the single value governs all four. The class comment says fields are read fresh on each call, which remains true, but it should add that the three flags are settled at the start. The file header gains a few words saying that registration goes group by group in a fixed order.

A test should use a recording receiver that keeps keys in arrival order, and compare the full sequence for a few flag combinations: plain editable, read-only with a selection, disabled, and password with a selection. The last must show PASTE but neither COPY nor CUT when edge is true and readOnly is false. A collapsed selection should still give PASTE on an editable field. One more case flips edge inside the receiver and expects the offered actions to match the EDITABLE value from the same call. Checking the code carried by each SessionHandler would pin the constants, if that class exposes it.

@@ -1,7 +1,8 @@
 /*
  * Publishes a text field's semantics and actions to a listener, and applies replacement text to a
  * field. setListener reads the edit text and selection, the readOnly, edge and base flags, and the
- * selectionState kind and offset. It registers values and handler objects on the receiver, and
+ * selectionState kind and offset. It registers values and handler objects on the receiver, group by
+ * group in a fixed order, and
  * those flags decide which actions are offered. applyFieldText is static and works only on a
  * GestureHighlights. It either routes a compound edit through the field's edit handle and then its
  * channel, or sends a new edit straight to the channel.
@@ -13,10 +14,19 @@
 import java.util.List;
 
 /**
- * Fields are read fresh on each setListener call. edge gates the disabled marker, editability and
- * paste; readOnly blocks editing even when edge is true; base marks the content as a password.
+ * Fields are read fresh on each setListener call, the three flags at its start so that every group
+ * agrees on them. edge gates the disabled marker, editability and paste; readOnly blocks editing
+ * even when edge is true; base marks the content as a password.
  */
 public final class InputFieldSession extends SessionBase implements ListenerHost {
+    // Codes a SessionHandler is built with, one for each action it serves.
+    private static final byte HANDLE_LONG_CLICK = 1;
+    private static final byte HANDLE_COPY = 2;
+    private static final byte HANDLE_CUT = 3;
+    private static final byte HANDLE_PASTE = 5;
+    private static final byte HANDLE_IME_ACTION = 6;
+    private static final byte HANDLE_CLICK = 7;
+
     public AccountsManager anchor;
     public Edit edit;
     public GestureHighlights fieldState;
@@ -33,6 +43,22 @@
         // base is read once as the password flag. It adds the password marker and keeps copy and
         // cut from being offered.
         boolean password = this.base;
+        boolean enabled = this.edge;
+        // Editing needs edge true and readOnly false. For example, edge true with readOnly true
+        // gives false, so set-text, insert-text, cut and paste are not offered.
+        boolean editable = enabled && !this.readOnly;
+
+        // The receiver gets the groups in this order.
+        publishContent(receiver);
+        publishContentType(receiver);
+        publishFieldState(receiver, enabled, password, editable);
+        publishTextActions(receiver, editable);
+        publishPressActions(receiver);
+        publishClipboardActions(receiver, password, editable);
+    }
+
+    // Publishes the texts, the selection, and the autofill value with its handler.
+    private void publishContent(ValueListener receiver) {
         receiver.onValue(SemanticsKeys.EDITABLE_TEXT, this.edit.text);
         receiver.onValue(SemanticsKeys.TEXT, this.anchor.text);
         receiver.onValue(SemanticsKeys.SELECTION_RANGE, new TextRange(this.edit.selection));
@@ -42,8 +68,10 @@
         ConfigUtils.setContentValue(receiver, new AutofillHolder(AutofillValue.forText(TextEncoder.encode(this.edit.text))));
 
         ConfigUtils.setOnAutofill(receiver, new SessionAction(this, (byte) 0));
+    }
 
-        // Content type hint derived from the keyboard kind
+    // Publishes the content type hint derived from the keyboard kind.
+    private void publishContentType(ValueListener receiver) {
         int keyboardKind = this.selectionState.kind;
         // Kind 6 maps to the email hint, kinds 7 and 8 to the password hint, and kind 4 to the
         // phone hint. Any other kind sets no content type at all.
@@ -57,60 +85,58 @@
             IconSets.INSTANCE.getClass();
             ConfigUtils.setContentType(receiver, IconKinds.PHONE);
         }
+    }
 
-        if (!this.edge) {
+    // Publishes the disabled and password markers and the editable value.
+    private void publishFieldState(ValueListener receiver, boolean enabled, boolean password, boolean editable) {
+        if (!enabled) {
             receiver.onValue(SemanticsKeys.DISABLED, UnitValue.INSTANCE);
         }
         if (password) {
             receiver.onValue(SemanticsKeys.PASSWORD, UnitValue.INSTANCE);
         }
 
-        // Editing needs edge true and readOnly false. For example, edge true with readOnly true
-        // gives false, so the set-text and insert-text actions below are not registered.
-        boolean z = this.edge && !this.readOnly;
-        receiver.onValue(SemanticsKeys.EDITABLE, Boolean.valueOf(z));
+        receiver.onValue(SemanticsKeys.EDITABLE, Boolean.valueOf(editable));
+    }
 
+    // Offers selection and layout always, set-text and insert-text only on an editable field.
+    private void publishTextActions(ValueListener receiver, boolean editable) {
         ConfigUtils.setOnSelection(receiver, new SessionAction(this, (byte) 1));
 
-        if (z) {
-            RemoveListenerRequest resultHolder = new RemoveListenerRequest(null, new SessionAction(this, (byte) 2));
-            receiver.onValue(AccessibilityKeys.SET_TEXT, resultHolder);
-
-            RemoveListenerRequest longResultHolder = new RemoveListenerRequest(null, new SessionAction(this, receiver));
-            receiver.onValue(AccessibilityKeys.INSERT_TEXT, longResultHolder);
+        if (editable) {
+            receiver.onValue(AccessibilityKeys.SET_TEXT, new RemoveListenerRequest(null, new SessionAction(this, (byte) 2)));
+            receiver.onValue(AccessibilityKeys.INSERT_TEXT, new RemoveListenerRequest(null, new SessionAction(this, receiver)));
         }
 
         ScreenContentLambda6 layoutHandler = new ScreenContentLambda6(this, (byte) 12);
         receiver.onValue(AccessibilityKeys.GET_LAYOUT, new RemoveListenerRequest(null, layoutHandler));
+    }
 
+    // Offers the IME action, click and long click, whatever the flags say.
+    private void publishPressActions(ValueListener receiver) {
         // The IME action value is the selectionState offset wrapped in an OffsetValue. The handler
         // that runs it is registered separately under ON_IME_ACTION.
         int i = this.selectionState.offset;
-        SessionHandler imeHandler = new SessionHandler(this, (byte) 6);
         receiver.onValue(SemanticsKeys.IME_ACTION, new OffsetValue(i));
-        receiver.onValue(AccessibilityKeys.ON_IME_ACTION, new RemoveListenerRequest(null, imeHandler));
+        receiver.onValue(AccessibilityKeys.ON_IME_ACTION, handlerRequest(HANDLE_IME_ACTION));
+        receiver.onValue(AccessibilityKeys.CLICK, handlerRequest(HANDLE_CLICK));
+        receiver.onValue(AccessibilityKeys.LONG_CLICK, handlerRequest(HANDLE_LONG_CLICK));
+    }
 
-        SessionHandler clickHandler = new SessionHandler(this, (byte) 7);
-        receiver.onValue(AccessibilityKeys.CLICK, new RemoveListenerRequest(null, clickHandler));
-
-        SessionHandler longClickHandler = new SessionHandler(this, (byte) 1);
-        receiver.onValue(AccessibilityKeys.LONG_CLICK, new RemoveListenerRequest(null, longClickHandler));
-
+    // Offers copy, cut and paste, each under its own condition.
+    private void publishClipboardActions(ValueListener receiver, boolean password, boolean editable) {
         // Copy needs a non-collapsed selection and a non-password field; cut also needs
         // editability. A read-only field with text selected therefore offers copy only, and a
         // password field offers neither.
         if (!TextRange.isCollapsed(this.edit.selection) && !password) {
-            SessionHandler copyHandler = new SessionHandler(this, (byte) 2);
-            receiver.onValue(AccessibilityKeys.COPY, new RemoveListenerRequest(null, copyHandler));
-            if (this.edge && !this.readOnly) {
-                SessionHandler cutHandler = new SessionHandler(this, (byte) 3);
-                receiver.onValue(AccessibilityKeys.CUT, new RemoveListenerRequest(null, cutHandler));
+            receiver.onValue(AccessibilityKeys.COPY, handlerRequest(HANDLE_COPY));
+            if (editable) {
+                receiver.onValue(AccessibilityKeys.CUT, handlerRequest(HANDLE_CUT));
             }
         }
         // Paste depends only on editability, not on any selection.
-        if (this.edge && !this.readOnly) {
-            SessionHandler pasteHandler = new SessionHandler(this, (byte) 5);
-            receiver.onValue(AccessibilityKeys.PASTE, new RemoveListenerRequest(null, pasteHandler));
+        if (editable) {
+            receiver.onValue(AccessibilityKeys.PASTE, handlerRequest(HANDLE_PASTE));
         }
     }
 
@@ -118,6 +144,11 @@
     public final boolean isSwipeEnabled() {
         // Swipe is reported as enabled whatever the field state.
         return true;
+    }
+
+    // Wraps a new SessionHandler for the given HANDLE_ code in the form the receiver takes.
+    private RemoveListenerRequest handlerRequest(byte code) {
+        return new RemoveListenerRequest(null, new SessionHandler(this, code));
     }
 
     /**
